The topic strip does not follow its descriptor reliably. If a recycled row is bound to a theme that has no items, or to no theme at all, the cards of the previous theme stay on screen, and tapping them opens the old topics. A null entry in the item list breaks drawing. Onshow never rereads the descriptor. A row that switches themes also keeps its old position instead of starting at the first card. The strip should always show exactly the current theme's usable items, and be hidden when there are none.

Today bindData calls refreshAdapter, and refreshAdapter returns early in three cases: topicData is null, getTopicTheme() is null, or the item list is null or empty. Only past all three checks does it call getAdp().replaceItems with the entity's own list. onShown does not look at the descriptor. It only calls notifyDataSetChanged on whatever the adapter already holds. The file's header comment states all of this plainly, including that an empty theme leaves the previous items in place.

That early return is the real weakness. The view lives in an expandable list adapter that reuses rows: it calls setDescriptor and then bindData on a recycled HomeTopicView. So the same instance is routinely rebound to a different descriptor. Suppose theme A with four items was bound first and the row is then reused for theme B, whose items list is empty. refreshAdapter returns before touching the adapter, so the adapter still holds A's four items and the strip shows them. onItemClick reads adapter.getItem(position), so tapping the second card navigates to A's second topic, which belongs to a row that is no longer there.

The second problem is null entries inside a non-empty list. onItemClick already treats a null item as possible and returns. getItemView does not: it calls item.getImageUrl() and item.getTopicId() on whatever getItem returns. A list such as [x, null, y] passes the emptiness check, goes straight into the adapter with a count of three, and drawing position 1 throws a NullPointerException. Guarding against null in the click handler but not in the drawing code is inconsistent, and the crash is the worse of the two outcomes.

Third, replaceItems receives the entity's list object itself. Whether BaseListAdapter copies it is not something this class controls. If the adapter keeps the reference, any later change to the entity's list reaches the adapter without a notify, and list adapters generally misbehave when their data changes underneath them. Combined with onShown only redrawing, a change to the theme made while the view was hidden is either invisible or arrives unannounced.

So refreshAdapter should stop treating "nothing to show" as "do nothing". I want one small private method that builds a fresh ArrayList of the theme's non-null items and returns an empty list for a null descriptor, a null theme or a null list. refreshAdapter then always hands that list to replaceItems. For theme B above, the adapter receives an empty list, its count becomes zero, and A's cards are gone. For [x, null, y] it receives [x, y] with a count of two, and getItemView never sees a null. Because the list is a copy, the adapter's contents change only when refreshAdapter runs.

I considered clearing the adapter only in the empty branch and keeping the early returns for the other cases. But every one of those returns has the same stale-data effect, and building the list in one place makes all the cases behave the same. I also considered adding a null check inside getItemView instead of filtering. That would still leave blank cards that do nothing when tapped. Dropping the null entries keeps positions and contents consistent for both drawing and clicking.

An empty adapter on its own would still leave a blank band on screen, because initViews gives the HorizontalListView a fixed height derived from the screen width. For a 1040 px wide area that is 258 px of nothing. A second helper therefore sets the list view to VISIBLE when the adapter's getCount() is positive and to GONE otherwise. refreshAdapter calls it after every replace. initViews calls it once after the adapter and click listener are set, so a freshly created view starts hidden until a theme with items is bound. The helper returns quietly if listView is still null, in case a descriptor is bound before the views exist. The list view's parent is a RelativeLayout, judging by its layout params. Hiding it with GONE should let that parent collapse, but whether siblings anchor to the strip still has to be checked in the layout.

onShown should now reread the descriptor, so it calls refreshAdapter before its existing notifyDataSetChanged. replaceItems probably notifies the adapter on its own. I keep the explicit notify anyway, so the redraw that onShown always triggered does not depend on that. This changes documented behaviour, so the header comment has to be rewritten. It will say that bindData and onShown both reread the descriptor, push a copy of the non-null items, and clear and hide the strip when there is nothing to show.

A recycled row has one more visible defect. After the user scrolls theme A's strip to the right, a row rebound to theme B keeps that horizontal offset. To handle this, setDescriptor compares the incoming descriptor with the current topicData by identity. When they differ, it sets a new rewindOnBind flag. On the next refresh, if the flag is set and listView exists, the adapter is set on the list view again. With this HorizontalListView, re-setting the adapter is probably what resets its layout to the first item. It is also a call on the list view that the file already relies on. The flag is cleared after every refresh, so onShown on an unchanged descriptor does not rewind the strip the user is looking at. Binding the same descriptor object again does not rewind either. I prefer this to rewinding on every bindData, because the expandable adapter probably rebinds visible rows on every notify, and a strip jumping back while someone scrolls it would be irritating.

The click path gets a bounds-safe lookup. A private getItemAt returns null when the adapter is missing or when the position is below zero or at or beyond getCount(). Otherwise it returns adapter.getItem(position). onItemClick calls it once instead of calling getItem twice, and keeps its single "null ends the click" rule. Now that the adapter can shrink to zero between layout and a tap, a stale position is more plausible than before. Whether BaseListAdapter.getItem checks bounds itself is unknown, so the check belongs here. The routing rule is unchanged: a non-blank route URL goes to openClassOrUrl, and otherwise openByType is called with the str_h_topic label.

Some things deliberately stay as they are. bindData still returns false. getDescriptor still returns what setDescriptor stored, and setDescriptor still casts to TopicThemeState. setHeaderVisible stays a no-op, and the expandable adapter's calls to it with true and false keep compiling and doing nothing. The sizing code in initViews and getItemView is untouched, and so are the image URI and tag handling. The new code needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports become part of the change.

For callers, the visible differences are these. A row bound to an empty or missing theme now shows no strip instead of the previous theme's cards. Null items are skipped rather than crashing the row. A shown view picks up changes to its theme. A row switched to another theme starts at its first card. Nothing in the calling code has to change: setDescriptor, bindData and setHeaderVisible keep their signatures and return types.

A test should bind a descriptor with items, then a descriptor whose theme has an empty list, and assert that the adapter count is zero and the list view is GONE. It should bind [x, null, y] and assert a count of two, with getItem(1) being y. It should call onItemClick with position 5 on a two-item adapter and assert that no navigation happens. It should mutate the entity's list after binding and check that the adapter is unchanged until onShown, and then matches. Finally, it should check that the list view becomes VISIBLE again once a theme with items is bound after an empty one.

@@ -1,10 +1,14 @@
 /*
  * Shows a topic theme as a horizontal strip of image cards and navigates when a card is tapped.
- * bindData pushes the descriptor's items into a lazily created TopicAdapter. onShown only asks the
- * adapter to redraw and does not reread the descriptor. A null theme, or a null or empty item
- * list, leaves the adapter's previous items in place.
+ * bindData and onShown both reread the descriptor and push a copy of its non-null items into a
+ * lazily created TopicAdapter. A null descriptor, a null theme, or a null or empty item list
+ * clears the adapter and hides the strip, so no cards from an earlier theme stay on screen. When
+ * the view is bound to a different descriptor, the strip starts again at its first card.
  */
 package com.soltetia.cartoon.common.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.Uri;
@@ -31,6 +35,9 @@
 	private TopicThemeState topicData;
 	private HorizontalListView listView;
 	private TopicAdapter adapter;
+	// Set when setDescriptor receives a different descriptor, so the next refresh rewinds the
+	// strip to its first card.
+	private boolean rewindOnBind;
 
 	public HomeTopicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +73,8 @@
 		// instance.
 		listView.setAdapter(getAdp());
 		listView.setOnItemClickListener(this);
+		// The strip stays hidden until a theme with items is bound.
+		updateStripVisibility();
 	}
 
 	@Override
@@ -75,17 +84,48 @@
 	}
 
 	private void refreshAdapter() {
-		if (topicData == null) {
+		// An empty list still replaces the adapter's items, so a recycled view never keeps the
+		// cards of the theme it showed before.
+		List<Item> items = collectItems();
+		getAdp().replaceItems(items);
+		if (rewindOnBind && listView != null) {
+			// Setting the adapter again brings a reused strip back to its first card.
+			listView.setAdapter(getAdp());
+		}
+		rewindOnBind = false;
+		updateStripVisibility();
+	}
+
+	/**
+	 * Copies the non-null items of the bound theme. The copy keeps later changes to the entity's
+	 * list away from the adapter until the next refresh, and dropping null entries keeps
+	 * getItemView from failing on them. Returns an empty list when there is nothing to show.
+	 */
+	private List<Item> collectItems() {
+		List<Item> items = new ArrayList<Item>();
+		if (topicData == null || topicData.getTopicTheme() == null) {
+			return items;
+		}
+		List<Item> source = topicData.getTopicTheme().getItems();
+		if (source == null) {
+			return items;
+		}
+		for (Item item : source) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the strip only while the adapter has cards, so an empty theme leaves no blank band.
+	 */
+	private void updateStripVisibility() {
+		if (listView == null) {
 			return;
 		}
-		if (topicData.getTopicTheme() == null) {
-			return;
-		}
-		if (topicData.getTopicTheme().getItems() == null
-				|| topicData.getTopicTheme().getItems().isEmpty()) {
-			return;
-		}
-		getAdp().replaceItems(topicData.getTopicTheme().getItems());
+		listView.setVisibility(getAdp().getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -95,7 +135,21 @@
 
 	@Override
 	public void setDescriptor(BaseMarker descriptor) {
+		if (descriptor != topicData) {
+			rewindOnBind = true;
+		}
 		topicData = (TopicThemeState) descriptor;
+	}
+
+	/**
+	 * Returns the item at the position, or null when there is no adapter or the position lies
+	 * outside its current items.
+	 */
+	private Item getItemAt(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
 	}
 
 	private TopicAdapter getAdp() {
@@ -108,15 +162,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (adapter == null) {
+		Item item = getItemAt(position);
+		// A tap outside the adapter's items, or on a null item, ends the click.
+		if (item == null) {
 			return;
 		}
-		// A null item at the tapped position ends the click.
-		if (adapter.getItem(position) == null) {
-			return;
-		}
-
-		Item item = adapter.getItem(position);
+
 		// Here a non-blank route URL alone is enough, and the params may be blank. Otherwise
 		// openByType is used with the str_h_topic label.
 		if (!StringUtils.isBlank(item.getRouteUrl())) {
@@ -178,6 +229,8 @@
 	@Override
 	public void onShown() {
 		super.onShown();
+		// The descriptor is reread so changes to the theme made while hidden are picked up.
+		refreshAdapter();
 		getAdp().notifyDataSetChanged();
 	}
 
